The setup code of the rotating text ad view is hard to read. The logging callbacks for ad interaction are written out in full inside another callback, so the wiring of the looper is buried under them. Their log tag is typed again in every one, and the icon's visibility is set through two near-identical branches. Please simplify this so that setup reads as plain wiring, the tag lives in one place, and each decision is stated once. Log output, registration on every shown line, the five-second interval and icon behaviour must all stay exactly as they are.

The trouble sits mostly in the onItemChanged callback. Its real job is short: when there is a response, register it for interaction on the row view. Today that one decision is followed by a full anonymous AdInteractionListener with five methods, each of which does nothing except write a log line. The listener is nested inside a callback that is itself an anonymous class, so the code drifts far to the right and the reader has to scroll past all five methods to learn that nothing else happens there.

The second weakness is the tag. All five methods pass the same string literal as the first argument to LogUtil.log. If one of them were changed or mistyped, its events would quietly drop out of a log search on the tag, and nothing in the compiler would object. A value that has to be identical in five places should have one definition.

Two smaller spots have the same flavour. The loop interval is computed into a local called duration, which is used once on the very next line and adds nothing that the comment above it and the setter's name do not already say. In the row builder, the icon's visibility goes through an if and an else that call the same setter on the same view, with a negated test in front. Only the argument differs between the branches.

My plan is to move the logging callbacks into a small private static nested class, InteractionLogger, that implements NativeResponse.AdInteractionListener, and to let onItemChanged create one as it registers the ad. The tag becomes a private constant, LOG_TAG, at the top of the view class. The interval goes straight into setLoopDuration, and the icon's visibility becomes a single conditional expression. After that, the registration callback is a null check and one call.

I considered leaving the listener in place and only pulling out the tag. That would cure the repetition but not the nesting, which is the larger obstacle to reading the setup. I also considered turning the callbacks into lambdas, but a listener with five methods cannot be a lambda, and the surrounding code uses anonymous classes for its other listeners. Switching those over would be a style change with no bearing on this problem, so I leave them alone.

A tempting further step is to keep a single logger and hand it to every registration, since it has no state. I am not doing that. Today each registration gets a listener of its own, and whether the ad library relies on listener identity, for instance to tell two ads apart, is something I would have to check first. Creating a new InteractionLogger at each call keeps the present relationship, and these are tiny objects created once per shown line.

Making the nested class static has a modest side benefit. An anonymous class written inside instance code typically carries a reference to the object around it, so a listener held by the library could keep the view reachable as well. The static class has no such link. I treat this as a bonus and not as the reason for the work, because the row view is passed to the same registration call anyway and may be held through that path.

Take a concrete failure callback. With a reason of 3, the present method logs the tag and the text "onADExposureFailed:3". The new method builds the same text from the same prefix and the same int, and passes LOG_TAG, whose value is the very literal used today. The other four methods log their own names as before. The odd mix of capitals, onADExposed beside onAdClick, comes from the interface and from the messages, so I copy it exactly and do not tidy it.

For the icon, take an empty URL. Now isEmpty returns true, the negated test fails, and the else branch sets GONE. In the new form the unnegated test is true and the expression yields GONE. With "icon.png" the test is false and the result is VISIBLE, just as the first branch gives today. A null URL counts as empty for TextUtils.isEmpty, so it still ends in GONE. The image load that follows still runs in every case, including for an empty URL, and the comment explaining that stays true. So does the remark about GONE giving up its space, which now sits directly above the line it explains.

The interval deserves a quick check too, because the local was declared as a long. TimeUnit.SECONDS.toMillis(5) returns a long of 5000, so passing the expression directly hands setLoopDuration the same type and the same value. No other overload can be picked as a result.

Nothing that outside code relies on moves. Existing callers build the view from a context, set a close listener, pass a list to setAdData, and read looperView and closeButton directly; none of those names or signatures change. Both the new class and the constant are private, so they add nothing to the public surface. The null check around the registration also stays where it is, so a null response is still skipped before any logger is created.

For tests, the useful things to pin down are behaviours, not structure. One is that showing a line registers its ad with a listener that is not null, and that a second showing registers it again. Another is that a row built for an ad with an empty icon URL has its icon GONE, while one with a URL has it VISIBLE. A third, if log capture is practical, is the failure message with its reason appended. All of these should hold equally before and after the work, which is the right standard for a change meant to alter only how the code reads.

@@ -33,6 +33,11 @@
 public class TextAdView extends FrameLayout {
 
     /**
+     * Shared by all interaction callbacks, so one search finds every event.
+     */
+    private static final String LOG_TAG = "Baidu TextAd";
+
+    /**
      * 视图控件
      */
     public TextLooperView looperView;
@@ -79,8 +84,7 @@
         looperView.setAdapter(adapter);
         // Five seconds between flips instead of the looper's 3000 ms default; after the first flip
         // each cycle waits 5000 plus the 300 ms slide.
-        long duration = TimeUnit.SECONDS.toMillis(5);
-        looperView.setLoopDuration(duration);
+        looperView.setLoopDuration(TimeUnit.SECONDS.toMillis(5));
 
         adapter.setOnItemClickListener(new TextLooperView.LooperAdapter.OnItemClickListener<NativeResponse>() {
             @Override
@@ -98,32 +102,7 @@
             public void onItemChanged(View view, NativeResponse response, int position) {
 
                 if (response != null) {
-                    response.registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
-                        @Override
-                        public void onADExposed() {
-                            LogUtil.log("Baidu TextAd", "onADExposed");
-                        }
-
-                        @Override
-                        public void onADExposureFailed(int reason) {
-                            LogUtil.log("Baidu TextAd", "onADExposureFailed:" + reason);
-                        }
-
-                        @Override
-                        public void onADStatusChanged() {
-                            LogUtil.log("Baidu TextAd", "onADStatusChanged");
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            LogUtil.log("Baidu TextAd", "onAdClick");
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-                            LogUtil.log("Baidu TextAd", "onAdUnionClick");
-                        }
-                    });
+                    response.registerViewForInteraction(view, new InteractionLogger());
                 }
             }
         });
@@ -146,6 +125,38 @@
     public void setAdData(List<NativeResponse> ads) {
         if (adapter != null) {
             adapter.setItems(ads);
+        }
+    }
+
+    /**
+     * Only logs the interaction events of a registered ad. Static, so a listener held by the ad
+     * library does not hold this view through it.
+     */
+    private static class InteractionLogger implements NativeResponse.AdInteractionListener {
+
+        @Override
+        public void onADExposed() {
+            LogUtil.log(LOG_TAG, "onADExposed");
+        }
+
+        @Override
+        public void onADExposureFailed(int reason) {
+            LogUtil.log(LOG_TAG, "onADExposureFailed:" + reason);
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            LogUtil.log(LOG_TAG, "onADStatusChanged");
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtil.log(LOG_TAG, "onAdClick");
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            LogUtil.log(LOG_TAG, "onAdUnionClick");
         }
     }
 
@@ -176,11 +187,7 @@
                 }
 
                 // GONE rather than INVISIBLE, so a missing icon also gives up its space.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ivIcon.setVisibility(VISIBLE);
-                } else {
-                    ivIcon.setVisibility(GONE);
-                }
+                ivIcon.setVisibility(TextUtils.isEmpty(imageUrl) ? GONE : VISIBLE);
 
                 // Called even when the URL is empty; the icon is already hidden in that case.
                 ImageLoader.loadUrl(ivIcon, imageUrl);
